The adapter repeats the same guarded request for a new total three times: once when a logged-out user focuses a quantity field, and twice after an edit, where the two branches differ only in the `initial` value. A future change to that request could easily miss one of them. Express the request once and make it clear what decides `initial`. Totals must be requested exactly when and how they are today.

The request for a new total is written out three times, each time as a check that `fragment` is a `MyOrderListFragment`, a cast to that type, and a call to `calculateTotalPrice` with `boolean = true`. One copy serves the focus path without a login and always passes `initial = true`. The other two are the branches of an `if` that runs after a quantity edit, and they differ in a single literal. A reader has to compare both branches word by word to learn that the condition only chooses the value of `initial`.

I want a small private function on the adapter that takes `initial` and owns the type check and the call. The focus path passes `true`. The edit path passes the condition itself, because the branch returns `true` exactly when the condition holds and `false` otherwise. The function can use a safe cast, `as?`, followed by `?.`, which makes the call for a `MyOrderListFragment` and does nothing for any other fragment, just like the present `is` check followed by `as`.

I considered letting the function work out `initial` from the first list entry, so that neither caller passes anything. That would be wrong for the focus path, which passes `true` whatever the first entry holds. I could also collapse only the two branches in place, but the type check and the fixed `boolean = true` would then still live in two spots. Narrowing the type of `fragment` would remove the cast altogether, but it would also change what the constructor accepts, which is more than this cleanup needs.

Take a first entry with `show_price` 1 and status "Active". Today the edit path enters the first branch and passes `initial = true`; afterwards the condition evaluates to `true` and the same call results. With `show_price` 1 and any other status, today's `else` branch passes `false`, and the new argument is also `false`. With `show_price` 0, the `&&` stops before it reads `status`, both now and afterwards. If the list is empty, the quantity write at `mPosition` throws before index 0 is read or any request is made. That write sits in the earlier `try`, which catches only `NumberFormatException`, so the exception leaves `afterTextChanged` both now and afterwards, and no total is requested. The comment saying that the flag depends on the first entry, not on the edited row, stays correct.

`MyOrderListFragment` creates this adapter and hands it lists through `setList`; neither the constructor nor that method is affected, so nothing has to change there. A test should pin the `initial` value after an edit for an "Active" first entry with `show_price` 1 and for one that fails either half of the condition. It should also cover focus without a login, where `initial` must be `true` even if the first entry would give `false`, and a fragment of another type, which must cause neither a call nor a `ClassCastException`.

@@ -442,12 +442,7 @@
                 } else {
                     // Without a login no watcher is turned on, and the fragment only recalculates
                     // the total.
-                    if (fragment is MyOrderListFragment) {
-                        (fragment as MyOrderListFragment).calculateTotalPrice(
-                            initial = true,
-                            boolean = true
-                        )
-                    }
+                    recalculateTotal(initial = true)
                 }
             } else {
                 holder.mWatcher.setActive(false)
@@ -661,23 +656,10 @@
                     // The initial flag passed to calculateTotalPrice depends on the first list
                     // entry's show_price and status, not on the row being edited. Any exception
                     // from this block is only printed.
-                    if (categoriesList!![0].show_price == 1
-                        && categoriesList!![0].status == "Active"
-                    ) {
-                        if (fragment is MyOrderListFragment) {
-                            (fragment as MyOrderListFragment).calculateTotalPrice(
-                                initial = true,
-                                boolean = true
-                            )
-                        }
-                    } else {
-                        if (fragment is MyOrderListFragment) {
-                            (fragment as MyOrderListFragment).calculateTotalPrice(
-                                initial = false,
-                                boolean = true
-                            )
-                        }
-                    }
+                    recalculateTotal(
+                        initial = categoriesList!![0].show_price == 1
+                                && categoriesList!![0].status == "Active"
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -706,6 +688,17 @@
         fun setActive(active: Boolean) {
             mActive = active
         }
+    }
+
+    /**
+     * Asks the fragment to recalculate the total. Does nothing when the fragment is not a
+     * MyOrderListFragment.
+     */
+    private fun recalculateTotal(initial: Boolean) {
+        (fragment as? MyOrderListFragment)?.calculateTotalPrice(
+            initial = initial,
+            boolean = true
+        )
     }
 
     /**
